The grinding-ears screen handles pull-to-refresh results inconsistently. If a refresh returns an empty category result, the page switches to the network error view and the refresh spinner is never told to stop. A retry from that error page then runs in refresh mode, so it shows no loading view and never brings the content back, even when it succeeds. A refresh that succeeds after a failed first load also leaves the error page up. Every refresh should end cleanly, a failed refresh should keep what is already on screen, and a retry should behave like a first load.

The screen has two load modes, held in the public int `loadState`: 84 for the first load and 85 after a pull to refresh. `onResult` sets 85 before calling `loadData`, and the field's own comment admits that nothing ever sets it back. `loadData` shows the state layout's loading view only when the mode is 84. `showGrindingCategory` swaps in the data in either mode, calls `stateLayoutManager.showContent()` only in mode 84, and calls `pSrlGrindingEarsRefresh.h(true)` only in mode 85. The four failure callbacks defer to the base activity in mode 84 and call `h(false)` in mode 85, three of them with a toast.

The gap is in the empty-result branch of `showGrindingCategory`. When the bean or either of its lists is empty, it calls `super.showNetworkErrorState()` whatever the mode is, and it calls no `h` at all. During a refresh, that replaces content which was already on screen with the error page. It also leaves the refresh layout waiting for a finish that never comes. Every other refresh path ends with `h`, and this one does not.

The error page makes things worse. Its retry lands in `onRetry2`, which calls `loadData` with the mode still at 85. So no loading view appears. If the retry succeeds, the data goes into the adapters and `h(true)` is called, but `showContent()` is skipped because the mode is not 84. The user stays on the error page with fresh data hidden behind it. The same thing happens when the first load fails and the user then manages a successful pull to refresh: mode 85 never brings the content back.

Here is a concrete case. After a good first load, a refresh returns a bean whose `getTwoEntityList()` is empty. Today that gives `showNetworkErrorState()`, no `h` call, and `loadState` stays 85. Tapping retry and getting full lists back then gives `setCategoryOneData`, `setCategoryTwoData` and `h(true)`, but no `showContent()`, so the error page stays up. With the new lines, the same empty refresh finds that content is on screen. It shows the toast "数据异常", calls `h(false)`, and leaves the grids as they were.

There are really two things the mode alone cannot express. One is what kind of load is running. The other is whether the state layout is showing content right now. The second decides what a refresh should do, so I track it in a boolean `contentShown`. It becomes true when `showContent()` is called and false when `loadData` shows the loading view or a first load ends in the error state. A refresh that succeeds while `contentShown` is false calls `showContent()` and sets the flag. A refresh that fails while it is true keeps the content and only ends the spinner.

`onRetry2` sets the mode back to 84 before loading. A retry can only come from the state layout's error page, so it is a first load in every sense that matters: the loading view should appear, and a success should switch to content. With the mode reset, the existing first-load branches do exactly that, including the base callbacks on failure. I considered making `showContent()` unconditional on every success instead, but that would not restore the loading view on retry. It would also leave refresh-mode toasts firing for a load the user started from the error page.

I give the two numbers names, `LOAD_STATE_FIRST` and `LOAD_STATE_REFRESH`, and keep the values 84 and 85. `loadState` stays a public int with the same starting value, so nothing outside that reads or sets it sees a difference. The comparisons all go through the constants now, so the modes read as words in the callbacks rather than numbers.

`showGrindingCategory` gets split into two paths. It first computes whether the bean has content, using the same three `ObjectUtils.isNotEmpty` checks, then hands off by mode. The first-load path is the old behaviour for mode 84: data and `showContent()` on success, `showNetworkErrorState()` otherwise. The refresh path always ends with `h`: `h(true)` after new content, `h(false)` otherwise. On an empty result it keeps existing content with a "数据异常" toast, matching what `onLoading` already shows for a refresh. Only when nothing was shown yet does it fall back to the network error state. The old `loadState == 84 || loadState == 85` guard goes away, because each path is reached only in its own mode.

The four failure callbacks all end with `h(false)`, three of them after a toast. I move that into one `finishFailedRefresh(String)` method that toasts only when given a message, so `onFailure2` can pass null. The refresh path of `showGrindingCategory` uses it too. That way "ends with `h(false)`" is one call in every place instead of five copies. What the callbacks do does not change: same texts, same order, and `onFailure2` still runs the base `onFailure2` outside mode 84 and the error state in mode 84.

There is one edge case: the user pulls to refresh while the first load is still running. `onResult` switches to mode 85, so the first load's result arrives on the refresh path. Today a success there fills the lists but never calls `showContent()`, leaving the loading view up. With `contentShown` still false from `loadData`, the new refresh path calls `showContent()` and `h(true)`, so this case comes out right as well.

Another case: the first load fails and the user pulls to refresh, and that refresh fails too. `contentShown` is false, so an empty result shows the network error state again and calls `h(false)`, and the callbacks toast and call `h(false)`. The error page stays, which is correct because there is nothing to keep.

The comments have to follow the code. The file header says how the modes are used. The field comment claims nothing sets the mode back, and that becomes false. The callback block comment says the callbacks call `h(false)` directly. I rewrite all three. The `initListener` comment, which says the handler switches to refresh mode and reloads, stays true.

The grids themselves do not change. `setCategoryOneData` and `setCategoryTwoData` are still called with the same lists, and `categoryTwoAdapter` is still created on the first successful load. A test that waits for that adapter to appear still sees it after a normal first load.

A test should pin down four things. An empty refresh result after a successful first load leaves `contentShown` true, keeps the adapters' data, and ends the refresh with `h(false)`. A retry after an error sets `loadState` to 84 and, on success, shows content. A successful refresh after a failed first load calls `showContent()`. Every refresh outcome, success or any of the failure callbacks, calls `h` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner strip, a five-column grid of top categories and a sectioned three-column grid of
  * subcategories, all filled from GrindingEarsPresenter. loadState controls how load results are
- * shown: 84 for the first load, which uses the state layout, and 85 after a pull to refresh, which
- * reports through toasts and the refresh layout's h instead. A banner tap first reports the ad
+ * shown: LOAD_STATE_FIRST (84) for the first load and for retries from the error page, which use
+ * the state layout, and LOAD_STATE_REFRESH (85) after a pull to refresh, which reports through
+ * toasts and the refresh layout's h instead. Every refresh ends with a call to h, and a failed
+ * refresh keeps content that is already on screen. A banner tap first reports the ad
  * through ApiHelper and then opens the page that the banner's adType selects. Category taps open
  * list screens with the tapped item's id and name.
  */
@@ -71,10 +73,25 @@
     public GrindingEarsCategoryOneAdapter categoryOneAdapter;
     public GrindingEarsCategoryTwoAdapter categoryTwoAdapter;
     /**
-     * Load mode, starting at 84 for the first load. onResult switches it to 85 and nothing here
-     * sets it back, so every later load, onRetry2 included, takes the refresh branches.
-     */
-    public int                            loadState = 84;
+     * Load mode for first loads and for retries from the state layout's error page. Results are
+     * shown through the state layout.
+     */
+    public static final int               LOAD_STATE_FIRST = 84;
+    /**
+     * Load mode after a pull to refresh. Results are reported through toasts and the refresh
+     * layout's h, and a failure leaves the content that is already shown in place.
+     */
+    public static final int               LOAD_STATE_REFRESH = 85;
+    /**
+     * Current load mode, starting at LOAD_STATE_FIRST. onResult switches it to LOAD_STATE_REFRESH
+     * and onRetry2 switches it back, because a retry starts from the error page.
+     */
+    public int                            loadState = LOAD_STATE_FIRST;
+    /**
+     * Whether the state layout currently shows the category content. A refresh that succeeds
+     * while it is false brings the content back; a refresh that fails while it is true keeps it.
+     */
+    public boolean                        contentShown = false;
 
     /**
      * 调用Activity
@@ -145,10 +162,11 @@
     }
 
     public final void loadData() {
-        // Only the first load switches the state layout to loading; during a refresh the state
-        // layout is left as it is.
-        if (loadState == 84) {
+        // Only the first load and retries switch the state layout to loading; during a refresh
+        // the state layout is left as it is.
+        if (loadState == LOAD_STATE_FIRST) {
             stateLayoutManager.showLoading();
+            contentShown = false;
         }
         presenter.loadGrindingEars(2);
     }
@@ -199,23 +217,50 @@
 
     @Override
     public void showGrindingCategory(GrindingEarsCategoryBean data) {
-        // Content is used only when the bean and both of its lists are non-empty; otherwise the
-        // network error state is shown, whichever mode is active.
-        if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getOneEntityList()) && ObjectUtils.isNotEmpty(data.getTwoEntityList())) {
-            if (loadState == 84 || loadState == 85) {
-                setCategoryOneData(data.getOneEntityList());
-                setCategoryTwoData(data.getTwoEntityList());
-            }
-            if (loadState == 84) {
+        // Content is used only when the bean and both of its lists are non-empty.
+        boolean hasContent = ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getOneEntityList())
+                && ObjectUtils.isNotEmpty(data.getTwoEntityList());
+        if (loadState == LOAD_STATE_REFRESH) {
+            showRefreshedCategory(data, hasContent);
+        } else {
+            showFirstCategory(data, hasContent);
+        }
+    }
+
+    /**
+     * Result of a first load or a retry: the content on success, the network error state otherwise.
+     */
+    public final void showFirstCategory(GrindingEarsCategoryBean data, boolean hasContent) {
+        if (hasContent) {
+            setCategoryOneData(data.getOneEntityList());
+            setCategoryTwoData(data.getTwoEntityList());
+            stateLayoutManager.showContent();
+            contentShown = true;
+        } else {
+            contentShown = false;
+            super.showNetworkErrorState();
+        }
+    }
+
+    /**
+     * Result of a pull to refresh, which always ends with h. New content replaces the old and, if
+     * the error page was up, brings the content back. Without new content the old content stays
+     * with a toast; only when nothing was shown yet does the network error state remain.
+     */
+    public final void showRefreshedCategory(GrindingEarsCategoryBean data, boolean hasContent) {
+        if (hasContent) {
+            setCategoryOneData(data.getOneEntityList());
+            setCategoryTwoData(data.getTwoEntityList());
+            if (!contentShown) {
                 stateLayoutManager.showContent();
-            }
-            if (loadState == 85) {
-                // In refresh mode a successful load ends with h(true); the failure callbacks below
-                // call h(false).
-                pSrlGrindingEarsRefresh.h(true);
-            }
+                contentShown = true;
+            }
+            pSrlGrindingEarsRefresh.h(true);
+        } else if (contentShown) {
+            finishFailedRefresh("数据异常");
         } else {
-             super.showNetworkErrorState();
+            super.showNetworkErrorState();
+            finishFailedRefresh(null);
         }
     }
 
@@ -284,67 +329,77 @@
 
     @Override
     public void onResult(@NonNull RefreshLayoutConfig state) {
-        // A pull to refresh switches to mode 85 before reloading, so the result callbacks take
-        // their refresh branches.
-        loadState = 85;
+        // A pull to refresh switches to refresh mode before reloading, so the result callbacks
+        // take their refresh branches.
+        loadState = LOAD_STATE_REFRESH;
         loadData();
     }
 
     @Override
     public void onRetry2() {
+        // A retry starts from the state layout's error page, so it goes back to first-load mode:
+        // the loading view is shown again and a success switches the state layout to content.
+        loadState = LOAD_STATE_FIRST;
         loadData();
     }
 
     /**
+     * Ends a refresh that brought no new content, with a toast when a message is given.
+     */
+    public final void finishFailedRefresh(String message) {
+        if (message != null) {
+            showToast(message);
+        }
+        pSrlGrindingEarsRefresh.h(false);
+    }
+
+    /**
      * This callback and the three after it share a pattern: in first-load mode they defer to the
-     * base activity, and in refresh mode they call h(false). onLoading, onNetworkError and
-     * onComplete2 also show a toast in refresh mode.
+     * base activity, and in refresh mode they end the refresh through finishFailedRefresh.
+     * onLoading, onNetworkError and onComplete2 also pass it a toast in refresh mode.
      */
     @Override
     public void onLoading() {
-        if(loadState == 84) {
+        if (loadState == LOAD_STATE_FIRST) {
             super.onLoading();
         }
-        if (loadState==85) {
-            showToast("数据异常");
-            pSrlGrindingEarsRefresh.h(false);
+        if (loadState == LOAD_STATE_REFRESH) {
+            finishFailedRefresh("数据异常");
         }
     }
 
     @Override
     public void onNetworkError() {
-        if (loadState == 84) {
+        if (loadState == LOAD_STATE_FIRST) {
             super.onNetworkError();
         }
-        if (loadState == 85) {
-            showToast("网络异常");
-            pSrlGrindingEarsRefresh.h(false);
+        if (loadState == LOAD_STATE_REFRESH) {
+            finishFailedRefresh("网络异常");
         }
     }
 
     @Override
     public void onComplete2() {
-        if (loadState == 84) {
+        if (loadState == LOAD_STATE_FIRST) {
             super.onComplete2();
         }
-        if (loadState == 85) {
-            showToast("连接服务器异常");
-            pSrlGrindingEarsRefresh.h(false);
+        if (loadState == LOAD_STATE_REFRESH) {
+            finishFailedRefresh("连接服务器异常");
         }
     }
 
     @Override
     public void onFailure2(int type, String message, String info) {
-        // Unlike the other callbacks, this one runs the base onFailure2 in every mode except 84; a
-        // first load shows the error state instead.
-        if (loadState != 84) {
+        // Unlike the other callbacks, this one runs the base onFailure2 in every mode except
+        // first-load mode; a first load or a retry shows the error state instead.
+        if (loadState != LOAD_STATE_FIRST) {
             super.onFailure2(type, message, info);
         }
-        if (loadState == 84) {
+        if (loadState == LOAD_STATE_FIRST) {
             super.showErrorState();
         }
-        if (loadState == 85) {
-            pSrlGrindingEarsRefresh.h(false);
+        if (loadState == LOAD_STATE_REFRESH) {
+            finishFailedRefresh(null);
         }
     }
 
